When a share fails, the share panel gives the user no sign of it. The error is written only to the log and the panel sits there as if the tap had done nothing, so people cannot tell a failed share from an ignored tap. Please show the user a short message when a share fails, for all five targets, and keep the panel open so they can try again or pick another one. The handling of a share's outcome is also repeated for each target; it should live in one place so the targets cannot drift apart. Success, start and cancel should behave as they do today.

Each of the five share buttons has its own click listener, and each of those builds its own UMShareListener inline. The five listeners have the same bodies: onStart logs, onResult logs and calls finish(), onError logs, onCancel logs. The only real difference between the five calls to ShareUtils.share is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA.

The gap is in onError. It calls Log.e with the tag share_media_onError and the target's string form, and that is all. The comment on the first button says the panel stays open so another target can be tried, which is a sensible intention, but nothing tells the user that there is a reason to try another one. From their side the panel looks exactly as it did before the tap. A log line helps a developer with a device attached, not the person holding the phone.

Take a tap on the QQ button that ends in an error. Today onError receives SHARE_MEDIA.QQ, the log gets that value under share_media_onError, and the method returns with the panel still up and unchanged. With the new code the same log line is written with the same tag and value, and then a short toast says the share failed and suggests retrying or choosing another way. The panel is still up, so the suggestion can be followed straight away.

For contrast, a tap on the SINA button that succeeds gives the same thing before and after: onResult logs SHARE_MEDIA.SINA under share_media_onResult and then finish() closes the panel. A cancelled share also keeps its present behaviour, one log line and an open panel. I deliberately leave cancel silent, because the user has just made that choice and does not need to be told about it.

The smallest way to add the message would be one extra call in each of the five onError bodies. That works, but it makes the existing problem worse: five copies of the outcome handling would have to agree on one more thing, and the next change to the flow would again need five identical touches. A missed copy would compile happily and show up only as one target behaving differently from the others. Since this change has to reach every onError anyway, it is the right moment to give the flow a single home.

So I want a private method, shareTo, that takes the SHARE_MEDIA target, calls ShareUtils.share and supplies the one listener. Each button then keeps its own View.OnClickListener, and its onClick just calls shareTo with its constant. I considered going further and using a single click listener that picks the target from the view id, but that swaps five very plain bindings for a branch that has to be kept in step with the views. The bindings are short and readable once the flow is out of them, so I leave their shape alone.

The argument order needs care when the call moves. It is content, title, url, imageurl, and the present comment warns that this differs from the order in which the fields are declared. The order matters because at least some of these are strings, and swapping two strings would not be caught by the compiler. I keep the order exactly and carry the warning over to the one remaining call, where it now covers every target.

The time at which the fields are read must not shift either. Today onClick passes the fields when the button is tapped, so it picks up whatever onCreate left in them. shareTo runs from onClick and reads the same fields at the same moment. The list adapters that open this screen pass a url extra and start it, and nothing about that contract changes. The comment in onCreate says the listeners read the fields, which is no longer quite accurate, so it should name shareTo instead.

A fresh listener per tap is also worth keeping. The present code creates a new UMShareListener on every click, and a shared instance would save nothing noticeable here. Creating it inside shareTo keeps the lifetime the same as now, and it holds the activity in the same way the anonymous listeners already do.

Showing the message raises one question the logging did not: which thread the callback arrives on. The share library probably delivers its callbacks on the main thread, but I cannot establish that from this code, and a toast created on a thread without a looper throws. I therefore post the message through runOnUiThread, which runs it immediately when already on the main thread and hands it over otherwise. That is cheap insurance against turning a failed share into a crash.

The other case is timing. The panel can be closed without sharing, and an error could still come in for a share that was started just before that. A message inviting the user to choose another way makes no sense once the panel they would choose from is going away, so the method checks isFinishing() and stays quiet in that situation. The log line is written before that check, so the failure is still recorded. The toast uses the application context, so it does not depend on this window staying around for as long as it is displayed.

For the text I use one fixed sentence in Chinese, written in the code, and do not surface the Throwable. Its message may be technical or written for developers, and I do not know what it contains for each target. It is possible that ShareUtils.share shows something of its own in some failure cases; that still has to be checked, because two messages for one failure would be clumsy, though not harmful.

A few comments have to follow the behaviour. The summary at the top says start, error and cancel are only logged, which stops being true for error. The note in onActivityResult speaks of the listeners above relying on UMShareAPI for callbacks, and there is now just one listener, inside shareTo. Forwarding the result there matters as much as before, since the failure message can only appear if the error callback reaches us.

A test should pin down the mapping first: each of the five buttons hands over its own constant, with content, title, url and imageurl in that order. Then, with the captured listener, onError should produce the message and leave the activity not finishing, while onResult should finish it and show nothing. onStart and onCancel should do neither. A last case calls finish() before onError and expects no message. Running the error case for all five buttons is still worthwhile, because it guards against someone later giving one target a private flow again.

@@ -3,8 +3,9 @@
  * to ShareUtils.share. onCreate sizes the window, then replaces the default url, title, content
  * and image address with any non-empty Intent extras under the same keys, and only after that
  * wires the buttons. Five share buttons each send the same four fields with a different
- * SHARE_MEDIA constant. Only a successful result closes the activity; start, error and cancel
- * callbacks are only logged. onActivityResult passes every result on to UMShareAPI, which the
+ * SHARE_MEDIA constant through shareTo. Only a successful result closes the activity; an error is
+ * also reported to the user in a short message, while start and cancel are only logged.
+ * onActivityResult passes every result on to UMShareAPI, which the
  * share callbacks depend on.
  */
 package cn.jalrator.discount;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrator.discount.R;
 import cn.jalrator.discount.utils.ShareUtils;
@@ -74,7 +76,7 @@
                 imageurl = bundle.getString("imageurl");
             }
         }
-        // The listeners read the fields when a button is clicked, so they send whatever values the
+        // shareTo reads the fields when a button is clicked, so it sends whatever values the
         // block above left in place.
         initView();
 
@@ -95,147 +97,35 @@
         tv_sharetoweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arguments go in the order content, title, url, imageurl, which differs from
-                // the order of the field declarations; keep this order when adding a target.
-                ShareUtils.share(ShareActivity.this, content, title, url,imageurl, SHARE_MEDIA.WEIXIN, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // Logs only; the panel stays open while the share is in progress.
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        // Only a successful share closes the panel.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // On an error the panel stays open so another target can be tried; the
-                        // Throwable is not logged.
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        // Cancelling also leaves the panel open.
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         // Same flow, sending to SHARE_MEDIA.WEIXIN_CIRCLE.
         tv_sharetoweixincircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.share(ShareActivity.this, content, title, url,imageurl, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         // Same flow, sending to SHARE_MEDIA.QQ.
         tv_sharetoqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.share(ShareActivity.this, content, title, url,imageurl, SHARE_MEDIA.QQ, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         // Same flow, sending to SHARE_MEDIA.QZONE.
         tv_sharetoqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.share(ShareActivity.this, content, title, url,imageurl, SHARE_MEDIA.QZONE, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
         // Same flow, sending to SHARE_MEDIA.SINA.
         tv_sharetosina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.share(ShareActivity.this, content, title, url,imageurl, SHARE_MEDIA.SINA, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onStart", share_media.toString());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onResult", share_media.toString());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("share_media_onError", share_media.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("share_media_onCancel", share_media.toString());
-                    }
-                });
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
         // Closes the panel without sharing.
@@ -243,6 +133,58 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the four fields to one target and handles the outcome; every share button goes
+     * through here.
+     */
+    private void shareTo(SHARE_MEDIA target) {
+        // The arguments go in the order content, title, url, imageurl, which differs from the
+        // order of the field declarations.
+        ShareUtils.share(ShareActivity.this, content, title, url, imageurl, target, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // Logs only; the panel stays open while the share is in progress.
+                Log.e("share_media_onStart", share_media.toString());
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.e("share_media_onResult", share_media.toString());
+                // Only a successful share closes the panel.
+                finish();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e("share_media_onError", share_media.toString());
+                // The panel stays open so the user can retry or pick another target.
+                showShareFailure();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                // Cancelling also leaves the panel open.
+                Log.e("share_media_onCancel", share_media.toString());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a share failed, unless the panel is already closing.
+     */
+    private void showShareFailure() {
+        // A toast needs the main thread, whichever thread the share callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "分享失败，请重试或选择其他方式", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -259,7 +201,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super first keeps the base activity's result handling. Passing the result to
         // UMShareAPI afterwards lets the share SDK finish processing what the target app returned,
-        // which the listeners above rely on for callbacks such as onResult.
+        // which the listener in shareTo relies on for callbacks such as onResult.
         super.onActivityResult(requestCode, resultCode, data);
 
         /**
